When dlStart is called for a url that is already downloading, the new listener takes over the running download but is never told that it has started or how far it has got. It hears nothing until the next callback happens to go out, so a screen that reattaches can sit blank in the middle of a download. A listener that takes over should hear onStart first, then the latest percent already reported, if there is one, and then the usual callbacks, all on the main thread. Passing the same listener again should repeat nothing.

When dlStart finds a task for the url in the map, it stores the new listener in the task's field and returns. That is the whole takeover. The onStart callback belongs to a single runnable that reads the field once, when it runs on the main thread. If that runnable has already run for the earlier listener, nothing ever calls onStart on the new one. The same goes for progress: each percent is handed to whichever listener is current at that moment and is then forgotten.

This matters because taking over is a normal way to use the class. ArchiveDocFragment calls dlTest for a url and also calls dlStart with its own listener, so a screen that is opened again while its document is still downloading probably lands on this path. A listener that prepares its display in onStart would then be handed an onProgress or an onFinish without that preparation. Where no further percent is due for a while, it hears nothing at all in the meantime.

Take a download whose first listener has heard onStart and onProgress(40), after which a second listener takes over, and suppose the next percent posted is 81. Under the present lines the second listener's first callback is onProgress(81). With the new lines it hears onStart, then onProgress(40), then onProgress(81). If the takeover comes before any percent has been delivered, the remembered value is still -1, so the listener hears onStart alone and no invented percent.

The obvious short fix is to call onStart on the new listener directly from dlStart. I reject it for two reasons. dlStart may be called from any thread, while the callbacks run on the main thread, and the call would also happen while the tasks lock is held, which runs foreign code under a lock. Posting a separate onStart for every takeover is closer, but it has an ordering flaw: a progress runnable that is already queued reads the field when it runs, so it would reach the new listener before its onStart.

So I let the main thread itself keep track of who has been told what. The task remembers the listener that was last brought up to date and the last percent delivered there. A small helper, catchUpListener, compares the current listener with the remembered one. If they differ, it records the new one, calls onStart and passes on the remembered percent, and in every case it returns the current listener. The start runnable becomes just a call to this helper, and the progress runnable obtains its listener through it. Whichever of them runs first after a takeover does the catching up, and the other finds nothing left to do.

dlStart then only has to post the start runnable again after storing the listener. It does so inside the synchronized block, and that placement is deliberate. The worker removes its map entry before it posts onFinish or onError, so a task still found in the map under the lock cannot have posted either yet. The catch-up is therefore queued ahead of the final callback, and the finish and error paths need no change of their own.

In the progress runnable the order of two statements counts. The listener has to be fetched before the remembered percent is overwritten. Otherwise a listener caught up at that point would be given the new percent by the helper and the same percent again straight afterwards. With 40 remembered and 81 arriving, fetching first gives onStart, 40, 81, whereas storing first would give onStart, 81, 81.

Passing the same listener object again must stay quiet, and it does, because the comparison is by identity and finds no difference. A null listener is allowed today, since the runnables check for it, and it stays allowed. The helper records null as well, so the task does not hold on to a listener that has been replaced by nothing, and a listener attached later is still caught up properly. The percent is remembered even while no listener is present, so that later listener gets the right figure.

The two new fields need no volatile and no lock, because only runnables posted to the main handler touch them. The listener field itself stays volatile for the reason its comment gives. The earlier listener still gets nothing new after the swap, as the description of dlStart promises. That description and the opening comment both need a sentence about the catch-up, since a caller will notice the extra onStart and the extra percent.

A test should pin down the order seen by a second listener: onStart, the last delivered percent, then later ones. It should also cover a takeover while a progress runnable is still queued, a takeover before any percent, the same listener passed twice with only one onStart heard, and a takeover from null. Whether any existing listener treats onStart as the beginning of a fresh download, for instance by creating a record, still has to be checked, because it now also fires for a download already under way.

@@ -4,7 +4,8 @@
  * the target and puts it in place only once the whole body has arrived, so a failed download
  * leaves any earlier file untouched. The worker removes its map entry before posting onFinish or
  * onError. Every callback reads the listener only when it runs on the main thread, so a listener
- * swapped in by dlStart also gets callbacks that were already posted.
+ * swapped in by dlStart also gets callbacks that were already posted. Before any of them it hears
+ * onStart and the last percent delivered so far, which the main thread keeps for this purpose.
  */
 package com.dalvinia.mobliepm.common.downloader.bizs;
 
@@ -63,7 +64,9 @@
 
     /**
      * Downloads url to filePath. When url is already downloading, the listener takes over that
-     * download instead (the earlier listener hears nothing more).
+     * download instead (the earlier listener hears nothing more). A listener that takes over first
+     * hears onStart and, if a percent was already delivered, onProgress with the latest one.
+     * Passing the current listener again repeats nothing.
      */
     public void dlStart(String url, String filePath, DLTaskListener listener) {
         DLTask task;
@@ -73,6 +76,9 @@
             task = tasks.get(url);
             if (task != null) {
                 task.listener = listener;
+                // Posted under the lock: the task is still in the map, so its onFinish or onError
+                // is not posted yet and can only come after this.
+                task.postStart();
                 return;
             }
             task = new DLTask(url, new File(filePath), listener);
@@ -109,6 +115,16 @@
          */
         volatile DLTaskListener listener;
         private int lastProgress = -1;
+        /**
+         * The listener that has heard onStart, or null. Only used on the main thread.
+         */
+        private DLTaskListener startedListener;
+        /**
+         * The last percent delivered on the main thread, -1 before the first one. Unlike
+         * lastProgress, which the worker sets when it posts, this one is only used on the main
+         * thread.
+         */
+        private int deliveredProgress = -1;
 
         DLTask(String url, File file, DLTaskListener listener) {
             this.url = url;
@@ -181,14 +197,31 @@
             }
         }
 
+        /**
+         * Returns the current listener, which may be null. When it has not heard onStart yet, it
+         * is first told onStart and the last delivered percent. Must run on the main thread.
+         */
+        private DLTaskListener catchUpListener() {
+            DLTaskListener l = listener;
+            if (l != startedListener) {
+                // Null is stored too, so a listener that was swapped out is not kept alive.
+                startedListener = l;
+                if (l != null) {
+                    l.onStart(file.getName(), url);
+                    if (deliveredProgress >= 0) {
+                        l.onProgress(deliveredProgress);
+                    }
+                }
+            }
+            return l;
+        }
+
         private void postStart() {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    DLTaskListener l = listener;
-                    if (l != null) {
-                        l.onStart(file.getName(), url);
-                    }
+                    // Does nothing when the current listener has already heard onStart.
+                    catchUpListener();
                 }
             });
         }
@@ -202,7 +235,10 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    DLTaskListener l = listener;
+                    // Fetched before deliveredProgress changes, so a listener caught up here does
+                    // not hear this percent twice.
+                    DLTaskListener l = catchUpListener();
+                    deliveredProgress = progress;
                     if (l != null) {
                         l.onProgress(progress);
                     }
